The finish broadcast handling in the gift ticket web view is fragile. The receiver is registered on the activity, but both the unregistering and the reaction to the broadcast go back through the fragment's current activity. If that lookup comes back empty, the receiver stays registered and the app can crash on a later broadcast. An intent that arrives without an action also crashes the receiver. The receiver should always be removed from the activity it was registered on, and it should finish exactly that activity. It should ignore broadcasts it cannot match instead of throwing.

Today the fragment builds an IntentFilter for GFIT_TICKET_FINISH in onCreate and registers finishActivity on getActivity(). In onDestroy it calls getActivity().unregisterReceiver(finishActivity) inside a try that catches any Exception and prints it. When a matching broadcast arrives, onReceive checks intent.getAction().equals(GFIT_TICKET_FINISH) and then calls getActivity().finish(). The registration is tied to one concrete activity object. Both later uses, however, look the activity up again through the fragment, and that lookup depends on the fragment's attachment state at that moment, not on where the receiver actually lives.

This mismatch causes two failures. If getActivity() is null when onDestroy runs, the call throws a NullPointerException. The broad catch swallows it, so the receiver is never unregistered. It stays on the activity and keeps the fragment reachable through the anonymous inner class. The push receiver elsewhere in the program sends GFIT_TICKET_FINISH with context.sendBroadcast. The next such broadcast then reaches onReceive on a fragment that no longer has an activity, and getActivity().finish() throws on the main thread. The broad catch was meant to cover "receiver not registered". Instead it hides a leak that later turns into a crash.

The second failure is in the action check. The comment says the action is checked again even though the filter lists only one action, but the check is written as intent.getAction().equals(...). For an intent delivered with a null action, that call dereferences null and throws. For example, new Intent() with no action currently throws inside onReceive. With the constant on the left, GFIT_TICKET_FINISH.equals(null) is simply false and the broadcast is ignored.

My approach is to remember the activity that registration actually used. I keep it in a private Activity field, set right after registerReceiver succeeds, and use that same reference everywhere else. onDestroy reads the field, clears it, and unregisters from that activity. onReceive finishes that activity and skips the call if it is already finishing. The receiver and its host then always agree, whatever getActivity() returns at that point. This needs an import of android.app.Activity.

I considered just adding null checks around getActivity() in onDestroy and onReceive. That would stop the crash in onReceive but not the leak. If getActivity() is null in onDestroy, a null check only skips unregistering, and the receiver stays on the old activity. The only correct target for unregisterReceiver is the object registerReceiver was called on, so that object has to be kept. I also considered a boolean "registered" flag, but a flag alone still leaves open which context to unregister from. The stored reference answers both questions.

On edge cases: clearing the field before unregistering means a second onDestroy, or a late onReceive after teardown, sees null and does nothing. The try/catch stays, so an unexpected failure in unregisterReceiver still reaches super.onDestroy(). Its comment changes to say it unregisters from the same activity and covers a receiver that is already gone. The isFinishing() check avoids calling finish() twice when several broadcasts arrive close together, for instance if two pushes arrive back to back. The header comment becomes more precise: the receiver is unregistered from that same activity.

Callers are unaffected. GFIT_TICKET_FINISH keeps its name, type and value, so sendBroadcast(new Intent(GiftTicketWebViewFragment.GFIT_TICKET_FINISH)) still produces an intent this filter matches. In the normal path, onCreate runs and the broadcast arrives while the fragment is alive. The same activity is finished as before, because the stored reference is the same object getActivity() returned during onCreate. show and the pushFragment usage are untouched.

A test should pin down four things. It should register the fragment, send the finish intent, and check that the host activity finishes. It should destroy the fragment while getActivity() reports null and check that the receiver is still removed from the original activity. It should deliver an intent with a null action and check that nothing throws and the activity stays open. Finally, it should send the broadcast after onDestroy and check that nothing happens.

@@ -1,11 +1,12 @@
 /*
  * Shows gift ticket pages in a pushed web view fragment and finishes the host activity when a
  * broadcast with the GFIT_TICKET_FINISH action arrives. The receiver is registered on the activity
- * in onCreate and unregistered in onDestroy. New arguments passed through resetArguments recompute
- * the URL via getData.
+ * in onCreate and unregistered from that same activity in onDestroy. New arguments passed through
+ * resetArguments recompute the URL via getData.
  */
 package com.obvadex.renren.android.webview;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -21,14 +22,23 @@
 public class GiftTicketWebViewFragment extends BaseWebViewFragment {
 
     /**
-     * The action is checked again even though the filter only lists this one action.
+     * The activity finishActivity was registered on; it is the one unregistered from and finished.
+     */
+    private Activity mReceiverHost;
+
+    /**
+     * Finishes the activity the receiver was registered on. The action is checked again even
+     * though the filter only lists this one action.
      */
     BroadcastReceiver finishActivity = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            if (intent != null && intent.getAction().equals(GFIT_TICKET_FINISH)) {
-                getActivity().finish();
+            if (intent != null && GFIT_TICKET_FINISH.equals(intent.getAction())) {
+                Activity host = mReceiverHost;
+                if (host != null && !host.isFinishing()) {
+                    host.finish();
+                }
             }
 
         }
@@ -41,17 +51,24 @@
         super.onCreate(savedInstanceState);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(GFIT_TICKET_FINISH);
-        getActivity().registerReceiver(finishActivity, intentFilter);
+        Activity activity = getActivity();
+        activity.registerReceiver(finishActivity, intentFilter);
+        mReceiverHost = activity;
     }
 
     @Override
     public void onDestroy() {
-        try {
-            // Unregistering throws if the receiver is not registered; the exception is caught so
-            // onDestroy still reaches super.
-            getActivity().unregisterReceiver(finishActivity);
-        } catch (Exception e) {
-            e.printStackTrace();
+        Activity host = mReceiverHost;
+        mReceiverHost = null;
+        if (host != null) {
+            try {
+                // Unregister from the same activity the receiver was registered on. It throws if
+                // the receiver is already gone; the exception is caught so onDestroy still
+                // reaches super.
+                host.unregisterReceiver(finishActivity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         super.onDestroy();
     }
